getJsResource always writes every message of a locale into its JavaScript object, so a page that needs one group of messages still receives the whole set. Let callers ask for only the keys that begin with a given prefix, with existing calls giving the same output.

Today getJsResource takes a locale and a rebrand value, walks the whole key enumeration and writes each entry. Nothing in the loop can leave a key out, so the only way to get a smaller object is to parse or trim the string afterwards. That wastes bytes on any page that uses a handful of messages, and the loop that already holds each key is the natural place to choose.

I want a three-argument form that takes the prefix, with the two-argument form passing null to it so there is still one rendering loop. Changing the existing signature would break whoever calls it, and copying the loop would leave two renderers to keep in step. A prefix is enough for dotted or grouped keys, and a pattern argument would be more than this need calls for. Keys keep their full names in the output, so a script looks up a message by the same name whichever form produced the object.

The separator needs care. The comma is now written after an entry whenever keys.hasMoreElements() is true, which is only right if every later key is also written. Suppose the enumeration gives login.title with "Sign in" and then mail.send with "Send", and the prefix is "login.". Skipping the second key under the present comma rule would give {"login.title" : "Sign in", } with a dangling comma. Writing the comma before an entry, when the buffer holds more than the opening brace, gives {"login.title" : "Sign in"}. With no prefix, both rules give {"login.title" : "Sign in", "mail.send" : "Send"}.

An empty prefix matches every key, and one that matches nothing yields {}. Matching is case-sensitive, as startsWith is. A test should pin down a skipped last key, a skipped first key, no match at all, and equal output from the two-argument form and a null prefix. The class comment says every key is rendered, so it has to mention the prefix too.

@@ -2,8 +2,8 @@
  * Looks up localized message text in the acsresources/MessageResources bundle. If a locale cannot
  * be loaded it falls back to the base bundle, and if a key cannot be found it returns the key
  * itself. The I18NString overload resolves the pattern key and then fills numbered $ placeholders
- * from the string's values. getJsResource renders every key of a ResourceDir as a JSON-style
- * object string.
+ * from the string's values. getJsResource renders the keys of a ResourceDir, all of them or only
+ * those with a given prefix, as a JSON-style object string.
  */
 package com.zoho.acs.api;
 
@@ -93,6 +93,12 @@
 		}
 	}
 	public static String getJsResource(Locale locale,String rebrand){
+		return getJsResource(locale,rebrand,null);
+	}
+	/**
+	 * Renders only the keys that start with keyPrefix. A null or empty prefix renders every key.
+	 */
+	public static String getJsResource(Locale locale,String rebrand,String keyPrefix){
 		
 		StringBuilder buff = new StringBuilder(512);
 		try
@@ -103,11 +109,13 @@
 			while(keys.hasMoreElements())
 			{
 				String key=(String)keys.nextElement(); 
+				if(keyPrefix != null && !key.startsWith(keyPrefix))
+				continue;
+				// The comma is written only between entries, so when no key is rendered the result is "{}".
+				if(buff.length() > 1)
+				buff.append(", ");
 				// Keys are written as is; values are quoted and escaped.
 				buff.append("\"").append(key).append("\" : ").append(JSONObject.quote(rs.getValue(key)));
-				// The comma is written only between entries, so an empty bundle yields "{}".
-				if(keys.hasMoreElements())
-				buff.append(", ");
 			}
 			buff.append("}");
 		return buff.toString();
